When the channel list loses focus, the highlight disappears from every row, so a viewer cannot see where the list will resume. Screens that show the list beside other content need a choice: keep the highlight on the row at the focused index, move it to the row of the selected stream, or show none. Existing screens must behave as they do today unless they ask for something else.

Today showHighlight is true only when hasFocus reads true and index equals focusedState.f(). As soon as hasFocus reads false, the result is false for every row, whatever the focused index or the selected stream is. That is a reasonable default, but it is fixed inside the row. A screen that wants to leave a marker in the list while focus is elsewhere has no way to ask for one.

The row already has both facts that such a marker needs. The focused index comes from listState, and isSelected compares stream.streamId with selectedStreamId. What is missing is a statement of which one should count when the list has no focus. I make that a constructor value with three named cases. Two booleans would allow a combination in which both rows claim the highlight, and a single boolean could not separate the focused index from the selected stream. Passing a constantly true hasFocus would imitate one of the cases, but it would give the row a false state, and anything else that reads the same state would probably be misled too.

The new value comes last in the constructor and defaults to NONE, so Kotlin code that passes the present fifteen arguments still compiles and gets the same highlight. The branch for hasFocus being true keeps the comparison with focusedState.f(), so the new setting has no influence while the list has focus. isFocused and isSelected keep their expressions. The comment above them says that the highlight needs hasFocus to be true, which no longer holds for every setting, so it has to change as well.

Take a focused index of 3 and a selected stream in row 7, with hasFocus reading false. The present lines give false for row 3 and for row 7. Under the new lines NONE gives the same two results, FOCUSED_INDEX gives true for row 3 and false for row 7, and SELECTED_STREAM gives false for row 3 and true for row 7. When hasFocus reads true, row 3 is true and row 7 is false under all three settings, exactly as now.

If no row carries selectedStreamId, SELECTED_STREAM highlights nothing while the list is unfocused. I prefer that to falling back to the focused index, because the fallback would mark a channel that is not selected. If the same stream appears in two rows, both are highlighted, which matches how isSelected already treats them. FOCUSED_INDEX relies on the state keeping its index after focus leaves; that is probably so, since the present condition tests hasFocus separately from the index, but it still has to be checked on a real screen. A test should pin down the three settings for rows 3 and 7 with hasFocus reading false, the identical results with hasFocus reading true, and the default when the argument is omitted.

@@ -25,7 +25,21 @@
     val onClick: R.i0_2,
     val onFocusChange: R.i0_2,
     val itemState: R.h0_2,
+    // Which row carries the highlight while hasFocus reads false. By default none does.
+    val unfocusedHighlight: UnfocusedHighlight = UnfocusedHighlight.NONE,
 ) : kotlin.jvm.internal.m_2(4), N5.g_2 {
+    /** Picks the row that is highlighted while the list does not have focus. */
+    enum class UnfocusedHighlight {
+        /** No row is highlighted until the list has focus again. */
+        NONE,
+
+        /** The row at the focused index keeps the highlight. */
+        FOCUSED_INDEX,
+
+        /** The row of the selected stream carries the highlight. */
+        SELECTED_STREAM,
+    }
+
     override fun g(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val itemScope = p1 as A.c_2
         val index = (p2 as Number).toInt()
@@ -52,11 +66,19 @@
             val itemHeight = LiveScreenKt.ListItemHeight
             val focusedState = listState as R.n0_2
             val focusedIndex = focusedState.f()
-            // A row counts as focused only while isScrolling reads false; the highlight needs
-            // hasFocus to be true instead.
+            // A row counts as focused only while isScrolling reads false; the highlight depends on
+            // hasFocus instead, and on unfocusedHighlight while hasFocus reads false.
             val isFocused = index == focusedIndex && !LiveScreenKt.readFlag(isScrolling)
             val isSelected = stream.streamId == selectedStreamId
-            val showHighlight = (hasFocus.getValue() as Boolean) && index == focusedState.f()
+            val showHighlight = if (hasFocus.getValue() as Boolean) {
+                index == focusedState.f()
+            } else {
+                when (unfocusedHighlight) {
+                    UnfocusedHighlight.NONE -> false
+                    UnfocusedHighlight.FOCUSED_INDEX -> index == focusedState.f()
+                    UnfocusedHighlight.SELECTED_STREAM -> isSelected
+                }
+            }
             composer.b0(-1421301283)
             val streamChanged = composer.f(stream)
             var selectAction = composer.P()
